When the server check fails, the error screen waits forever for someone to press Retry. On a TV that is often left unattended, a short outage therefore leaves the app stuck on the error long after the server is back. The screen should also check again by itself every 30 seconds for as long as it is shown, and a line below the button should tell the viewer how many seconds remain. Pressing Retry must still check at once, and it should restart the 30-second wait. Initial focus on the button and the existing call to the screen must keep working unchanged.

Today the only thing that leads to onRetry is the focusClickable modifier on the button, which receives onRetry directly. The one effect, LaunchedEffect(Unit), requests focus and does nothing else. So if nobody presses the centre key, nothing on this screen ever starts another check. The KDoc describes the same contract: the screen is shown when the server check failed, and Retry checks again.

That is a weak spot for a full-screen error on a TV, because an outage that ends by itself still needs a person with the remote. Suppose the server is back 10 seconds after the screen appears and no key is pressed. With the present lines onRetry is called zero times, however long the screen stays up. With a 30-second countdown, onRetry is called about 30 seconds after the screen appears, and the check that follows can then succeed without anyone in the room.

I could leave the timer to whoever shows this screen, but then the remaining seconds would have to be passed in, and a button press would have to be coordinated with a timer held elsewhere. The screen already owns the button and knows when it is in composition, so the countdown belongs here. A LaunchedEffect is cancelled when the screen leaves composition, which gives me the right lifetime for free. I also keep the signature as it is, with onRetry as the only parameter, so an existing call compiles unchanged and gets the new behaviour. An opt-in parameter would leave the screen stuck until each caller changed too.

The important detail is how a key press and the countdown interact. If they were independent, a press with 12 seconds left would check at once and then check again 12 seconds later for no good reason. I therefore send both through one local lambda, retry, which increments an attempt counter and then calls the current onRetry. The counter is the key of both the remembered secondsLeft and the countdown effect. After that press the next composition shows 30 again, the old countdown is cancelled, and the next automatic call is a full 30 seconds away.

The counter also covers the case where the screen stays in composition while the check runs. An effect keyed on Unit that counts down once would fire a single time and then go quiet. With the counter as key, each automatic retry starts the next wait. If the caller instead removes the screen during the check and shows it again on failure, which is probably what happens, everything is remembered afresh and the wait again starts at 30. The focus effect stays keyed on Unit, so an automatic retry does not request focus again.

The effect lives across recompositions, and a caller may pass a new onRetry lambda in the meantime, so I read it through rememberUpdatedState. Otherwise the countdown could call a lambda that is up to 30 seconds old. The loop runs while secondsLeft is above 0, and when it reaches 0 the same resumption calls retry, so the viewer normally sees 1 followed by 30 and not a lingering 0. For the wait I use delay from kotlinx.coroutines, the library whose CoroutineScope LaunchedEffect already runs its block in.

Two limits remain. If a check takes longer than 30 seconds while the screen stays up, a second onRetry call can overlap the first, so it still has to be checked that the caller tolerates this; a quick double press on the button can already cause the same overlap today. And delay keeps running when the app is in the background, although the effect restarts only after a recomposition, so this should probably amount to one extra call at most until the app is visible again.

A test should drive the Compose test clock and pin down four things: no call to onRetry before 30 seconds, one call once they have passed, a second call after another 30 seconds if the screen is still there, and a press midway that calls once immediately and resets the shown number to 30. It should also check that the button still has focus after an automatic retry.

@@ -4,6 +4,8 @@
  * any move first. The button's look follows the focus state from rememberFocusInteraction: when
  * focused it turns the accent colour, shows dark text and grows slightly; otherwise it is a faint
  * white box with white text.
+ * The screen also retries by itself: a line below the button counts down the seconds, and the
+ * countdown starts again after every retry, whether it was automatic or made with the button.
  */
 package app.pairing
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import app.focus.focusClickable
 import app.focus.rememberFocusInteraction
+import kotlinx.coroutines.delay
 
 /**
  * These are the screen's background colour, the fill of the focused button, and the colour of the
@@ -41,7 +48,13 @@
 private val AccentColor = Color(0xFFF2BD57)
 private val MutedColor = Color(0xFF808080)
 
-/** Shown when the server check failed; Retry (focused at once) checks again. */
+/** How long the screen waits before it retries without a key press. */
+private const val AutoRetrySeconds = 30
+
+/**
+ * Shown when the server check failed; Retry (focused at once) checks again. While the screen stays
+ * up, [onRetry] is also called every [AutoRetrySeconds] seconds without a key press.
+ */
 @Composable
 fun ServerUnavailableScreen(onRetry: () -> Unit) {
     // The requester is remembered, so the LaunchedEffect below requests focus on the same
@@ -51,6 +64,22 @@
     // Keyed on Unit, the effect requests focus once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { retryRequester.requestFocus() }
+    // The button and the countdown share this lambda. Each retry raises the attempt number, which
+    // resets the seconds and restarts the countdown effect below.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var attempt by remember { mutableStateOf(0) }
+    var secondsLeft by remember(attempt) { mutableStateOf(AutoRetrySeconds) }
+    val retry: () -> Unit = {
+        attempt += 1
+        currentOnRetry()
+    }
+    LaunchedEffect(attempt) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft -= 1
+        }
+        retry()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -82,7 +111,7 @@
                     .width(160.dp)
                     .height(44.dp)
                     .focusRequester(retryRequester)
-                    .focusClickable(interactionSource, 1.03f, "retry", onRetry)
+                    .focusClickable(interactionSource, 1.03f, "retry", retry)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (focusedState.value) AccentColor else Color.White.copy(alpha = 0.1f))
                     .padding(horizontal = 12.dp),
@@ -98,6 +127,13 @@
                     fontFamily = AppFontFamily,
                 )
             }
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Trying again in $secondsLeft s",
+                color = MutedColor,
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+            )
         }
     }
 }
